The shared helpers in the repair flow tests assume every screen is in the expected state. When it is not, they fail with a bare NullPointerException, or they quietly act on the wrong thing. A home slot without a menu tag, a tap that starts no screen, a wheel picker that never opened, a confirmation with no dialog, and a repair row further down the list are all possible cases. Each of these should be handled: tolerated where it is legitimate, and otherwise reported with a message that says what was expected and what was found.

Every test in this class goes through a handful of private helpers: form signs in and finds the 02 tile on the home page, open builds the next screen from an Intent, pick turns a wheel picker, detail finds a repair row and opens it, and confirm presses the positive button of the latest dialog. Each helper assumes the state it needs is already there. The assertions in the tests are fine. The weak spot is what happens when an assumption fails: the helpers either throw a NullPointerException far from the cause or act on the wrong object.

In form, the loop casts every slot's tag to MenuIndex and calls getCode on it. A house whose menu list has fewer than eight entries probably leaves the spare slots untagged. The cast of null then succeeds, getCode throws a NullPointerException, and the helper never reaches later slots that might hold 02. If 02 is genuinely missing, the message "no menu 02" gives no hint of what the page offered. I want untagged slots passed over with an instanceof check, which also rejects null. I also want the codes that were seen collected, so the failure reads for example "no menu 02 among [01, 03]". The tapped Intent should go through open rather than straight into Robolectric.buildActivity, so the class check already used for the list and detail screens covers the form too.

open reads intent.getComponent().getClassName() directly. TestServer.tap probably returns the next started Intent, and probably returns null when the tap started nothing; shadowOf(list).getNextStartedActivity() certainly returns null when the queue is empty. Both cases end in a NullPointerException today. An implicit Intent with no component would fail the same way. Two assertNotNull checks ahead of the existing assertEquals turn those into "no screen was started for PropertyRepairDetailActivity" and "the started Intent names no component". The comparison itself stays as it is, and the tests that pass explicit Intents are unaffected because those Intents name their class.

pick calls popup().getContentView() without looking at what popup() returned. The waits already show the problem: the first test guards with popup() != null before isShowing, but the second test waits on popup().isShowing() alone. That lambda throws if no popup exists yet. I will pull the guarded wait into one helper, awaitPopup, and use it in both tests. That removes the unguarded copy rather than leaving two spellings of the same wait.

pick also gets assertNotNull on the popup and an assertTrue that it is still showing. The wheel's button probably dismisses the picker. A click that opened nothing would then leave the previous, closed picker as the latest popup, and pick would turn a wheel the form no longer listens to. With the check, that fails at the point of the click that went wrong. The area and time pickers are shown at once by their clicks, so the immediate pick calls after them should still meet the showing check. The type picker is waited for before pick, so it is showing too.

detail has the subtlest gap. It clicks lv.getChildAt(i), but ListView child views exist only for rows that are laid out, and child index 0 is the first visible row, not adapter position 0. Earlier tests add repairs to the same houses, and the fourth and sixth tests share room R0102011. The list can therefore grow past the screen. Past that point getChildAt(i) returns null, and after any scroll it would return another row's view. AdapterView.performItemClick hands the view to the listener only as an argument and otherwise tolerates null. So the honest fix is to index from getFirstVisiblePosition and accept null for a row that is off screen, instead of passing a view that belongs to a different row.

For an example, take a list whose first visible position is 0 and whose wanted row is at position 2. The old index and the new index are both 2, so nothing changes for rows on screen. If the list had been scrolled so that position 3 is first, the old code would click with the child at index 2, which is position 5. The new code asks for index -1, which getChildAt answers with null, and the position and id passed stay 2.

I considered scrolling with setSelection and forcing a layout so that a real view always exists. In a Robolectric test that means calling layout by hand, which adds more moving parts than the null view does. The position and id passed stay i, as before, because the list's click handler probably keys on one of them. Switching the id to the adapter's getItemId could change what it receives.

When the title is absent, detail now names the titles it did find, for example "no repair 马桶堵塞 among [厨房水管漏水, 卧室门锁损坏]". That separates a missing repair from a misspelt one or from a list loaded on the wrong segment. The adapter is still read the same way, and the loop order and the wait for the name field are unchanged.

confirm calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) straight away. If the tapped button opened no dialog, the result is either a NullPointerException or a click on an older dialog from earlier in the test that has already been dismissed. That second case matters in the dispatched test. There the same button dials instead of withdrawing, and confirm is expected to answer the dialog that click opened. Asserting that the dialog exists and is showing before pressing the button pins that down. The toast reset and the looper idle around it stay in the same order.

None of this loosens an assertion in the tests themselves. Every existing check still runs with the same values. The only visible differences are that failures now carry messages, that an untagged home slot no longer aborts the search, and that the form screen is checked for its class like the others. The one new import is assertNotNull from JUnit's Assert, next to the ones already used.

The comments that describe these helpers need to follow. The form comment gains a sentence on spare untagged slots, the closing comment in form and detail explains what the message lists, and the pick comment states that the picker must still be showing. The comment in open now mentions a tap that started nothing. The comment in the first test about the type wheel needing a wait is still accurate with awaitPopup in place of the inline lambda.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,31 @@
 		// The first menu slot turns visible once the home menus have loaded; before that the tags
 		// read below are not ready.
 		TestServer.await(() -> home.findViewById(R.id.index_ll1).getVisibility() == View.VISIBLE);
+		StringBuilder seen = new StringBuilder();
 		for (int id : new int[] { R.id.index_ll1, R.id.index_ll2, R.id.index_ll3, R.id.index_ll4, R.id.index_ll5, R.id.index_ll6,
 				R.id.index_ll7, R.id.index_ll8 }) {
 			// Each of the eight slots carries its MenuIndex as the view tag, so the 02 tile is
-			// found by code wherever it sits.
-			if ("02".equals(((MenuIndex) home.findViewById(id).getTag()).getCode())) {
-				return Robolectric.buildActivity(PropertyRepairActivity.class, TestServer.tap(home, home.findViewById(id))).setup().get();
+			// found by code wherever it sits. A house with fewer than eight menus leaves the
+			// spare slots without a tag, and those are passed over.
+			View slot = home.findViewById(id);
+			if (!(slot.getTag() instanceof MenuIndex)) {
+				continue;
 			}
+			String code = ((MenuIndex) slot.getTag()).getCode();
+			if ("02".equals(code)) {
+				return open(PropertyRepairActivity.class, TestServer.tap(home, slot));
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(code);
 		}
-		// Reached only when no slot holds menu 02.
-		throw new AssertionError("no menu 02");
+		// Reached only when no slot holds menu 02; the message names the codes that were found.
+		throw new AssertionError("no menu 02 among [" + seen + "]");
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
-		// Guards against a tap that started a different screen before building it.
+		// Guards against a tap that started nothing, or started a different screen, before
+		// building it.
+		assertNotNull("no screen was started for " + type.getSimpleName(), intent);
+		assertNotNull("the started Intent names no component", intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -93,11 +105,21 @@
 		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Waits for a wheel picker whose popup appears only after the click asking for it returns. */
+	private static void awaitPopup() {
+		// popup() is null while no popup has been shown, so it is checked before isShowing.
+		TestServer.await(() -> popup() != null && popup().isShowing());
+	}
+
 	/** Turns the shown wheel picker's first wheel to row and confirms. */
 	private static void pick(int row) {
-		// Expects the picker to be the latest popup; the selected row is written to the form when
-		// the wheel's button is pressed.
-		View wheel = popup().getContentView();
+		// Expects the picker to be the latest popup and still showing, so a click that opened no
+		// picker fails here instead of turning the wheel of one already closed; the selected row
+		// is written to the form when the wheel's button is pressed.
+		android.widget.PopupWindow shown = popup();
+		assertNotNull("no wheel picker was shown", shown);
+		assertTrue("the latest wheel picker is no longer showing", shown.isShowing());
+		View wheel = shown.getContentView();
 		((WheelView) wheel.findViewById(R.id.wheel_first)).setCurrentItem(row);
 		wheel.findViewById(R.id.wheel_btn).performClick();
 	}
@@ -113,25 +135,37 @@
 
 	private static PropertyRepairDetailActivity detail(PropertyRepairListActivity list, String title) {
 		ListView lv = (ListView) list.findViewById(R.id.property_repair_list_lv);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Searches the adapter by repair title rather than by position, since earlier tests
 			// may have added repairs to the same house.
-			if (title.equals(((LnRepair) lv.getAdapter().getItem(i)).getName())) {
-				lv.performItemClick(lv.getChildAt(i), i, i);
+			String name = ((LnRepair) lv.getAdapter().getItem(i)).getName();
+			if (title.equals(name)) {
+				// Child views exist only for the rows laid out on screen and are counted from the
+				// first visible row, so a row further down is clicked without a view rather than
+				// with the view of another row.
+				lv.performItemClick(lv.getChildAt(i - lv.getFirstVisiblePosition()), i, i);
 				final PropertyRepairDetailActivity d = open(PropertyRepairDetailActivity.class, shadowOf(list).getNextStartedActivity());
 				// The detail loads its data after setup; the filled name field marks that it has
 				// arrived.
 				TestServer.await(() -> text(d, R.id.property_repair_detail_tv_name).length() > 0);
 				return d;
 			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(name);
 		}
-		throw new AssertionError("no repair " + title);
+		// The message names the titles the list does hold, so a missing repair is told apart
+		// from a misspelt one.
+		throw new AssertionError("no repair " + title + " among [" + seen + "]");
 	}
 
 	private static void confirm() {
 		// Toasts are cleared first so the next toast read is the one this confirmation caused.
 		ShadowToast.reset();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog must be the one the last tap opened, still waiting for an answer.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is waiting for confirmation", dialog);
+		assertTrue("the confirmation dialog has been dismissed", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so work posted by the button click runs before the test continues.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -151,8 +185,7 @@
 		pick(1);
 		assertEquals("公共区域", text(form, R.id.property_repair_tv_area));
 		form.findViewById(R.id.property_repair_rl_type).performClick();
-		TestServer.await(() -> popup() != null
-				&& popup().isShowing());
+		awaitPopup();
 		pick(1);
 		assertEquals("门窗维修", text(form, R.id.property_repair_tv_type));
 		((TextView) form.findViewById(R.id.property_repair_et_obj)).setText("楼道灯不亮");
@@ -220,7 +253,7 @@
 				pick(0);
 			} else if (i == 2) {
 				form.findViewById(R.id.property_repair_rl_type).performClick();
-				TestServer.await(() -> popup().isShowing());
+				awaitPopup();
 				pick(0);
 			} else if (i == 3) {
 				((TextView) form.findViewById(R.id.property_repair_et_obj)).setText("窗户漏风");
